Remote lists and dialog texts are split on every comma, so a configured value can never contain a comma inside one entry. A subscription or coin benefit like "Send match request, get noticed" becomes two benefits. A permission explanation with a comma pushes its second half into an extra element, and the screen that shows element 1 then shows half a sentence. Operators need a way to put a literal comma inside a piece of these values. Values without it must split exactly as they do today.

The benefit lists and the five dialog text getters all do the same thing with the configured string: they call val.split(",") and use the pieces. The benefit getters wrap the pieces in Arrays.asList. The dialog getters return the array, and the location one documents its default as two pieces: a title and an explanation. Because the separator is any comma, the format has no way to carry a comma as text. That restriction is awkward for prose, which is exactly what these values hold. The location getter's own comment says that a comma inside either piece adds a third element. The dialog code reads that getter's result by index 1, so the explanation shown is simply whatever text falls between the first and second commas.

I want an escape that leaves every existing value alone. A backslash before a comma is the smallest one. No value written for the current format has any reason to contain "\,", so treating that pair as a literal comma changes nothing for today's values. The default dialog texts come from constants elsewhere. According to the location comment, that default splits into its two plain sentences, so it probably contains no backslash either. The other defaults still need a glance to confirm the same.

I considered a different separator, such as a pipe. That would break every value already stored on the server and would need a change to the format the server sends, which I do not want. A JSON array would be cleaner but is even more of a format change. Trimming or quoting rules would also change results for existing values. The backslash escape only adds meaning to a sequence that nobody uses yet.

I will put the splitting in one private helper next to getConfig, because seven getters need identical behaviour. It splits on the regex "(?<!\\),", which is a comma not preceded by a backslash, and then replaces each remaining "\," in a piece with ",". The split has no limit argument, so it still drops trailing empty strings the way the plain split does: "a,b," keeps giving two pieces, and an empty value still gives one empty piece. There is no trimming now and there will be none afterwards. The benefit getters keep returning Arrays.asList of the array, so the list stays fixed-size, and the absent-key branches still return the fresh modifiable lists.

Here is an example for the location dialog. Suppose the stored value is "Allow location,We need your location\, so we can show nearby matches". Today split(",") gives three pieces: "Allow location", then "We need your location\" with a stray trailing backslash, then " so we can show nearby matches". Index 1 therefore shows a broken half sentence. With the helper, the result is two pieces, "Allow location" and "We need your location, so we can show nearby matches". For a benefit list, "Superlike someone,Send match request\, get noticed" currently yields three entries and will yield two, the second being "Send match request, get noticed". A plain value such as "a,b" gives [a, b] under both.

One edge case is that a literal backslash directly before a separating comma cannot be expressed. "x\\,y" is still read as an escaped comma. I accept that, because these values are user-facing sentences, not paths. A lone backslash that is not before a comma is left untouched. getInAppProductIds and getNativeAdPlacementPosition also split on commas, but they carry identifiers and numbers, where a comma never belongs inside an entry. I leave them on the plain split so their behaviour stays exactly as it is.

The comments have to follow the code. The class header currently says lists and dialog texts go through a split on commas, and it should now mention the escape. The location getter's comment about a comma adding a third element is only true for an unescaped comma now. The subscription benefits comment should also state that "a\,b" stays one entry. No caller changes: InAppProducts and PremiumPlanFragment still receive a List<String> from getCoinsBenefits, and the dialog code still indexes a String[].

Tests should pin down four cases. First, plain values split exactly as before, including a trailing comma and an empty string. Second, "a\,b,c" gives ["a,b", "c"] for both list getters and every dialog getter. Third, the defaults of all five dialog getters keep their current element counts. Fourth, an escaped comma at the end, as in "a\,", gives the single piece "a,".

@@ -2,7 +2,8 @@
  * Serves app settings from a string map that setRemoteConfig fills, returning a built-in default
  * whenever a key is missing. Each getter looks the key up through getConfig and then converts the
  * string. Numbers go through Integer.parseInt, flags through a case-insensitive comparison with
- * true, and lists and dialog texts through a split on commas. Until a map has been merged, every
+ * true, and lists and dialog texts through a split on commas, where a comma written after a
+ * backslash stays inside its piece. Until a map has been merged, every
  * getter returns its default, and the two URL getters without one return null. All callers share
  * the single instance, so a merge is seen by every later read.
  */
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Splits a list or dialog text on commas that are not preceded by a backslash, then turns
+     * each remaining \, into a plain comma, so "a\,b,c" yields [a,b, c]. Trailing empty pieces
+     * are dropped as with a plain split, and values without \, split exactly as before.
+     */
+    private String[] splitOnUnescapedCommas(String val){
+        String[] tokens = val.split("(?<!\\\\),");
+        for(int i=0;i<tokens.length;i++){
+            tokens[i] = tokens[i].replace("\\,",",");
+        }
+        return tokens;
+    }
+
+    /**
      * No fallback here, so this getter and getTncUrl return null until their keys are merged.
      */
     public String getPrivacyPolicyUrl(){return getConfig(KEY_PRIVACY_POLICY_URL);}
@@ -115,9 +129,9 @@
     public String getWebServerClientID(){return getConfig(KEY_WEB_SERVER_CLIENT_ID,"YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");}
 
     /**
-     * A remote value such as "a,b" becomes [a, b] without trimming. It is held in a fixed-size
-     * list from Arrays.asList, on which add or remove throws. The absent case instead returns a
-     * new modifiable list.
+     * A remote value such as "a,b" becomes [a, b] without trimming, while "a\,b" stays the single
+     * entry a,b. It is held in a fixed-size list from Arrays.asList, on which add or remove
+     * throws. The absent case instead returns a new modifiable list.
      */
     public List<String> getSubscriptionBenefits(){
         String val = getConfig(KEY_SUBSCRIPTION_BENEFITS,null);
@@ -125,7 +139,7 @@
             return getSubsBenefitStrings();
         }
         else{
-            return Arrays.asList(val.split(","));
+            return Arrays.asList(splitOnUnescapedCommas(val));
         }
     }
 
@@ -135,7 +149,7 @@
             return getCoinsBenefitStrings();
         }
         else{
-            return Arrays.asList(val.split(","));
+            return Arrays.asList(splitOnUnescapedCommas(val));
         }
     }
 
@@ -194,30 +208,31 @@
 
     /**
      * The default splits into "Allow app to access location" and "App needs your device location
-     * to show nearby matches"; a comma inside either piece adds a third element.
+     * to show nearby matches"; an unescaped comma inside either piece adds a third element, while
+     * a comma written as \, stays inside its piece.
      */
     public String[] getLocationRationalDialogBoxTexts(){
         String val = getConfig(KEY_DIALOG_BOX_LOCATION_ACCESS_RATIONAL,LOCATION_ACCESS_RATIONAL_DEFAULT_TEXT);
-        return val.split(",");
+        return splitOnUnescapedCommas(val);
     }
 
     public String[] getNotificationRationalDialogBoxTexts(){
         String val = getConfig(KEY_DIALOG_BOX_NOTIFICATIONS,NOTIFICATION_RATIONAL_DEFAULT_TEXT);
-        return val.split(",");
+        return splitOnUnescapedCommas(val);
     }
 
     public String[] getImageRationalDialogBoxSignInTexts(){
         String val = getConfig(KEY_DIALOG_BOX_IMAGE_ACCESS_RATIONAL_SIGN_IN,IMAGE_ACCESS_RATIONAL_DEFAULT_TEXT_SIGN_IN);
-        return val.split(",");
+        return splitOnUnescapedCommas(val);
     }
     public String[] getImageRationalDialogBoxSignUpTexts(){
         String val = getConfig(KEY_DIALOG_BOX_IMAGE_ACCESS_RATIONAL_SIGN_UP,IMAGE_ACCESS_RATIONAL_DEFAULT_TEXT_SIGN_UP);
-        return val.split(",");
+        return splitOnUnescapedCommas(val);
     }
 
     public String[] getGoToSettingsDialogBoxTexts(){
         String val = getConfig(KEY_DIALOG_BOX_GO_TO_SETTINGS,GO_TO_SETTINGS_DEFAULT_TEXT);
-        return val.split(",");
+        return splitOnUnescapedCommas(val);
     }
 
     /**
